The local file header parser always decodes entry names with the platform default charset. It ignores the general purpose flag that marks a name as UTF-8, so a flagged name comes out garbled when the default charset differs. There is also no way to say which charset to use for older archives that store names in another encoding. Flagged names should always be decoded as UTF-8. Callers should be able to pick the charset for unflagged names, and to ask whether the current header set the flag. The no-argument constructor keeps the platform default for unflagged names.

Today the parser reads the 30 fixed bytes, checks the signature and pulls out four things: the compressed size at offset 18, the compression method at offset 8, and the name and extra field lengths at 26 and 28. Once the full header is buffered, it builds the file name with `new String(buffer, BASE_HEADER_LENGTH, nameLength)`. The comment above that line says the name is decoded with the platform default charset, and that is exactly what the three-argument String constructor does. The two bytes at offset 6, the general purpose bit flags, are never read.

That is the gap. In the ZIP local header layout, bit 11 of those flags (0x0800) says the name and comment are UTF-8. Without the bit, the name is in whatever encoding the archiver used. That is historically CP437, but in practice it is often a regional code page. The parser treats both cases the same way and trusts the platform default. Here is a concrete case: a flagged entry whose name is the two bytes C3 A9. On a JVM whose default is ISO-8859-1, this decodes today as the two characters "Ã©" and not "é". The reverse also happens. On a UTF-8 default platform, an unflagged CP437 name with a byte like 0x81 turns into a replacement character, and the caller has no way to ask for a different decoding.

So there are two parts. First, honour the flag: when bit 11 is set, decode as UTF-8 whatever the platform default is. Second, give callers an option for unflagged names, which is a constructor that takes a Charset. The no-argument constructor delegates with `Charset.defaultCharset()`. `new String(bytes, off, len)` already uses that same charset, so every unflagged name decodes exactly as it does now. The only visible difference for existing callers is the flagged case, and that is the fix being asked for.

I considered a setter for the fallback charset instead of a constructor argument. The parser keeps state across partial `consume` calls, and a setter could change the charset between the first and second half of one header. That is not harmful because the name is decoded only once, but a final field set at construction is simpler and matches the buffer handling already done in the constructor. I also considered always decoding as UTF-8 and ignoring the flag. That would break names from older archives, which are exactly the ones the fallback option is for.

Reading the flags belongs next to the other fixed-field reads, inside the `signature == 0x04034b50L` branch: `generalPurposeFlags = ByteUtils.readUnsignedShort(buffer, 6);`. That branch runs once per header, when `signature` is still -1, so the flags are in place before the second `fillBuffer` and before the name is decoded. For an invalid header the branch is skipped and the name is never decoded, so the flags don't matter there.

The reset convention in this class is that -1 marks a field not yet read. I keep that for the flags, which means the test for bit 11 has to exclude -1 explicitly, because -1 has every bit set. `isUtf8FileName()` therefore returns `generalPurposeFlags != -1 && (generalPurposeFlags & UTF8_NAME_FLAG) != 0`. After `reset()`, or after an invalid header such as the central directory record the tests feed in, it reports false and not true. The reset comment about -1 values stays accurate, so it needs no change.

I am exposing that query as a public method for a practical reason. A caller that gets a name back may want to know whether the archive claimed UTF-8 or whether the fallback was used, for example to warn about names that might be wrong. I can't extend what `build()` returns without touching `ZipEntryBase`, which lives elsewhere and whose constructor signature other code probably relies on. The query on the parser is the least invasive way to report this. Its result is valid between `consume` and `build`, because a complete `build()` resets the parser. I will say in its doc that it only has meaning once the fixed bytes of a valid header have been consumed.

The decode site picks `StandardCharsets.UTF_8` when the flag is set and the configured fallback otherwise, then calls the four-argument String constructor. That needs imports for `Charset` and `StandardCharsets`. The bit itself gets a named constant next to `BASE_HEADER_LENGTH`, so the mask is not a bare 0x0800. The comment above the decode currently says the platform default is used. That becomes false, so it is reworded to describe the flag and the fallback.

For edge cases: a name length of 0 gives an empty string with either charset, as it does today. A flagged name containing invalid UTF-8 decodes with replacement characters rather than throwing, because the String constructor replaces malformed input. That is the same behaviour the default-charset path already has. Partial input works as before. If the first call stops after 12 bytes, `signature` is still -1 and the flags are unread. The next call completes the fixed part, reads signature, flags, sizes and lengths together, and decodes the name once the remaining bytes arrive. The buffer growth logic is untouched.

Existing callers see the same results. `consume(zip, 0, 12)` still returns -1 and the partial `build()` is unchanged. The remainder is consumed as before. For the central directory input, 30 is still returned and the entry is still flagged as past the local headers. The only difference is in the decoded name of a flagged entry when the platform default is not UTF-8.

A test should pin down three things. A header with bit 11 set and UTF-8 name bytes C3 A9 decodes to "é" even when the parser is constructed with ISO-8859-1 as its fallback. With the same bytes and no flag, the same parser gives "Ã©", which shows the fallback is really used. `isUtf8FileName()` is true after consuming the flagged header, false for the unflagged one, and false after `build()` resets the parser or after an invalid signature.

One more check: the flag read uses `readUnsignedShort` in exactly the way the file already calls it for offsets 8, 26 and 28. So the result is in 0..65535, and only the explicit -1 from `reset()` can collide with the all-bits case, which the query already guards against.

@@ -1,10 +1,17 @@
 package common;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 final class LocalFileHeaderParser {
 
     private static final int BASE_HEADER_LENGTH = 30;
+
+    /**
+     * General purpose bit 11: file name and comment are encoded in UTF-8.
+     */
+    private static final int UTF8_NAME_FLAG = 1 << 11;
 
     /**
      * Input buffer.
@@ -46,14 +53,35 @@
     private int nameLength;
 
     /**
+     * General purpose bit flags of the file.
+     */
+    private int generalPurposeFlags;
+
+    /**
+     * Charset used for file names that do not carry the UTF-8 flag.
+     */
+    private final Charset fallbackCharset;
+
+    /**
      * Determines whether the header is invalid (no local file header signature found).
      */
     private boolean invalidHeader;
 
     /**
      * Starts with 4096 bytes; consume grows the buffer only when a header needs more.
+     * File names without the UTF-8 flag are decoded with the platform default charset.
      */
     public LocalFileHeaderParser() {
+        this(Charset.defaultCharset());
+    }
+
+    /**
+     * Starts with 4096 bytes; consume grows the buffer only when a header needs more.
+     *
+     * @param fallbackCharset Charset for file names that do not set the UTF-8 flag (bit 11).
+     */
+    public LocalFileHeaderParser(final Charset fallbackCharset) {
+        this.fallbackCharset = fallbackCharset;
         buffer = new byte[4096];
         reset();
     }
@@ -120,6 +148,7 @@
                 // Offsets follow the ZIP local file header layout.
                 compressedSize = ByteUtils.readUnsignedInt(buffer, 18);
                 compressionMethod = ByteUtils.readUnsignedShort(buffer, 8);
+                generalPurposeFlags = ByteUtils.readUnsignedShort(buffer, 6);
                 nameLength = ByteUtils.readUnsignedShort(buffer, 26);
 
                 final int extraFieldLength = ByteUtils.readUnsignedShort(buffer, 28);
@@ -151,11 +180,20 @@
         }
 
         if (!invalidHeader && fileName == null) {
-            // Decoded with the platform default charset.
-            fileName = new String(buffer, BASE_HEADER_LENGTH, nameLength);
+            // Bit 11 marks a UTF-8 name; otherwise the configured fallback charset applies.
+            final Charset nameCharset = isUtf8FileName() ? StandardCharsets.UTF_8 : fallbackCharset;
+            fileName = new String(buffer, BASE_HEADER_LENGTH, nameLength, nameCharset);
         }
 
         return consumed + headerConsumed;
+    }
+
+    /**
+     * Whether the current header sets the UTF-8 language encoding flag (bit 11). Only meaningful
+     * once the fixed 30 bytes of a valid header have been consumed and before build resets.
+     */
+    public boolean isUtf8FileName() {
+        return generalPurposeFlags != -1 && (generalPurposeFlags & UTF8_NAME_FLAG) != 0;
     }
 
     public int getHeaderLength() {
@@ -174,6 +212,7 @@
         headerLength = BASE_HEADER_LENGTH;
         compressedSize = -1;
         compressionMethod = -1;
+        generalPurposeFlags = -1;
         fileName = null;
     }
 }
